An online order cannot state its own tax-inclusive total, subtotal, discount, freight or surcharge, nor its payment method name, table, one-line delivery address or scheduled date. Almost all of these are worked out only in the middle of the conversion to AbacusOrder, and freight is never summed at all. Code that needs one figure must convert the whole order or repeat the rule and risk disagreeing with the POS. Make these values readable directly from an Order, and have the conversion use the same ones. The converted AbacusOrder and the order's JSON must stay exactly as they are.

Today toAbacusOrder does two jobs at once. It copies fields from an Order into an AbacusOrder, and it also decides what several of those values should be. The sums for total, subTotal, discount and totalSurcharge are written straight into the constructor arguments, and so are the payment method lookup, the choice of table fields, the address join and the fallback for a missing scheduled time. None of those rules has a name that other code can call.

The consequence is that the rules are only reachable through the conversion. A screen that wants the total has to build a complete AbacusOrder and read one field, or add totalTax and totalExclTax itself and remember to round afterwards. The second route is the worrying one, because a copy of the surcharge rule can easily include bankCardSurchargeTax, which the conversion deliberately leaves out. The customer's view and the POS would then show different amounts for the same order.

The cause is placement, since the rules themselves are fine. Every one of them reads only fields of Order, so Order is the natural owner. I therefore move each rule into a getter on the class and let toAbacusOrder read those getters. There is then one definition per value, and the conversion becomes a mapping from names to names.

I considered leaving the sums in the conversion and offering a separate helper for screens, but that creates the second copy I want to avoid. I also considered storing the values as ordinary properties initialised in the class body. Those would have backing fields, and Gson works on fields, so they would end up in the serialized order. They would also go stale, because an Order that Gson fills in after construction would keep whatever was computed from the defaults. Getters without backing fields avoid both problems.

The same choice protects the data class behaviour. equals, hashCode, toString and copy are generated from the constructor parameters only, so properties in the body have no effect on them. The constructor itself keeps its parameters, which matters because the order manager builds an Order through it and the POS conversion tests build orders with named arguments.

For the amounts I follow the naming already used by totalExclTax and subTotalExclTax, which gives totalInclTax, subTotalInclTax, discountInclTax and freightInclTax. The names make it plain which two parts are added. The surcharge is different, because it is a tax-inclusive figure plus two POS parts, so it gets the name combinedSurcharge instead of pretending to follow the same pattern.

Take an order with totalTax 1.1 and totalExclTax 10.0. At present the sum is rounded to 2 places inside the constructor call and total becomes 11.1. Afterwards totalInclTax returns 11.1 and total receives that value. For the surcharge, a bankCardSurcharge of 1.5 with POS parts of 0.2 and 2.0 gives 3.7 today, and combinedSurcharge gives the same 3.7, still ignoring the separate bank card tax and ex-tax fields. The order of addition stays as it is, so even the floating point result before rounding is identical.

Freight is the one amount with no existing sum. The conversion passes freightTax and freightExclTax through as two unrounded fields, and that has to continue because AbacusOrder takes them separately. freightInclTax is therefore purely for readers of Order, and its comment says so, otherwise someone may wonder why the conversion does not use it. With freightTax 0.5 and freightExclTax 5.0 it returns 5.5, while the AbacusOrder still receives 0.5 and 5.0.

The table rule has three cases, and I keep all of them. One table gives its own id and name, with "" standing in for a missing id. No table gives two empty strings and an empty merged list. Several tables give two empty strings and a merged list of the ids that exist, so an order at tables "a" and "b" yields mergedTableIds of "a" and "b" both today and afterwards. I give mergedTableIds an explicit List<String> type, because emptyList() in the other branch no longer has a constructor parameter to infer its element type from.

The address line looks odd when a part is empty. An address of "1 Main St" with no suburb, in VIC, AU, becomes "1 Main St, , VIC, AU". Dropping the empty part would read better, but it would alter the text that reaches the AbacusOrder, and something downstream may split on the separators. That is a separate decision, so deliveryAddressLine produces exactly the present string and its comment records the behaviour.

The scheduled time is the one place where the getter should not copy the conversion literally. The conversion replaces AbacusDate.NotSet with the current Date, which makes sense for a POS record but would mislead a screen into showing a time nobody chose. scheduledDate therefore returns null for NotSet, and the conversion supplies Date() at that point. An order with a set date passes that date along as before, and an order without one still gets the moment of conversion.

Payment method and order type are straightforward. paymentMethodName still reads only the first transaction and returns "" when there is none or when PaymentMethodType.from returns null. knownOrderTypeCode still turns a code that OrderType.getEnum does not recognise into 0. A caller that needs the raw code has orderType, so the longer name helps to keep the two apart.

With the rules gone, the nested OrderDetail and OnlineOrderingAttrs are plain field lists, so I place each in a private function beside the conversion. The step that sets orderStatus stays in toAbacusOrder, because it needs the finished object and must use the same online status that the attributes hold. The file comment and the comments on toAbacusOrder also need updating, since they currently describe the sums, table choice and address join as work done by toAbacusOrder.

A test should compare each getter with the matching AbacusOrder field for one order that has every part filled in, and should check the 11.1 and 3.7 examples directly. It should cover zero, one and two tables, including a table without an id, and an order without payment transactions. It should check that scheduledDate is null for NotSet while the converted detail has a date. Finally, serializing an Order with Gson should produce none of the getter names, which guards against someone later giving one of them a backing field.

@@ -2,10 +2,11 @@
  * Models an online order whose fields map to JSON keys through SerializedName, plus status checks
  * and a conversion into AbacusOrder. The checks combine onlineOrderStatus, orderType, the delivery
  * partner's system and onlineOrderDeliveryStatus, and isCompleted builds on isDelivery.
- * toAbacusOrder adds tax and ex-tax amounts, chooses table fields by how many tables there are,
- * and flattens the delivery address into one string. It then sets orderStatus from the online
- * status it has just computed. Since onlineOrderStatus and orderNumber are var, the result
- * reflects their values at the moment of conversion.
+ * Order also derives values that the JSON does not carry: tax-inclusive amounts, the payment
+ * method name, the table fields, the one-line delivery address and the scheduled date.
+ * toAbacusOrder reads those same values, so an order and its AbacusOrder agree. It then sets
+ * orderStatus from the online status it has just computed. Since onlineOrderStatus and
+ * orderNumber are var, the result reflects their values at the moment of conversion.
  */
 package co.torvoria.android.base.model.onlineorder
 
@@ -28,6 +29,10 @@
  * the map start empty, and the address and partner details start as fresh objects. createdOn
  * defaults to the moment of construction, scheduledTime to NotSet and onlineOrderDeliveryStatus to
  * -1. onlineOrderStatus and orderNumber are the only var fields.
+ *
+ * The derived values in the class body are getters without backing fields. Gson works on fields,
+ * so it neither reads nor writes them, and equals, hashCode, toString and copy use only the
+ * constructor parameters. Each value is computed again whenever it is read.
  */
 data class Order(
 
@@ -197,6 +202,28 @@
     val surchargeTransactions: List<SurchargeTransaction> = emptyList()
 
 ) {
+    // Each InclTax amount adds the tax part to the ex-tax part and rounds only the sum to 2
+    // places. Example: totalTax 1.1 and totalExclTax 10.0 give totalInclTax 11.1.
+    val totalInclTax
+        get() = (totalTax + totalExclTax).roundTo2DecimalPlaces()
+
+    val subTotalInclTax
+        get() = (subTotalTax + subTotalExclTax).roundTo2DecimalPlaces()
+
+    // Uses the two discount amounts only; discountFlatValue and discountPercentage are not read.
+    val discountInclTax
+        get() = (discountTax + discountExcludingTax).roundTo2DecimalPlaces()
+
+    // For readers of Order only: AbacusOrder takes the two freight parts separately and
+    // unrounded, so toAbacusOrder does not use this sum.
+    val freightInclTax
+        get() = (freightTax + freightExclTax).roundTo2DecimalPlaces()
+
+    // bankCardSurcharge plus both POS parts, e.g. 1.5 + 0.2 + 2.0 gives 3.7. The bank card ex-tax
+    // and tax fields are left out.
+    val combinedSurcharge
+        get() = (bankCardSurcharge + posSurchargeTax + posSurchargeExclTax).roundTo2DecimalPlaces()
+
     // Both conditions must hold: orderType must equal DELIVERY's value and partnerSystem must
     // match "DoorDash" ignoring case, so "doordash" passes. A DELIVERY order with any other
     // partner returns false, and isCompleted then judges it by onlineOrderStatus as if it were not
@@ -219,6 +246,49 @@
         return onlineOrderStatus == OnlineOrderStatus.OnlineOrderStatusPrepareToSend.value
     }
 
+    // Only the first payment transaction is read, and its type code is turned into the enum
+    // constant's name. The result is "" when there are no transactions or when
+    // PaymentMethodType.from returns null.
+    val paymentMethodName: String
+        get() = paymentTransactions.getOrNull(0)
+            ?.run { PaymentMethodType.from(this.paymentMethodType)?.name }
+            ?: ""
+
+    // A single table keeps its own id and name. With no table or with several, both values are ""
+    // and several tables are found in mergedTableIds instead.
+    val singleTableId
+        get() = if (tables.size == 1) tables[0].tableId ?: "" else ""
+
+    val singleTableName
+        get() = if (tables.size == 1) tables[0].name else ""
+
+    // Empty unless the order has more than one table. Tables without an id are skipped, so the
+    // list can be shorter than tables.
+    val mergedTableIds: List<String>
+        get() = if (tables.size > 1) tables.mapNotNull { it.tableId } else emptyList()
+
+    // The address parts joined with ", ". Empty parts keep their separators, e.g.
+    // "1 Main St, , VIC, AU".
+    val deliveryAddressLine: String
+        get() = listOf(
+            deliveryAddress.address,
+            deliveryAddress.suburb,
+            deliveryAddress.state,
+            deliveryAddress.country
+        ).joinToString()
+
+    // Null when no time was scheduled, so that a reader can tell "not set" from a real date.
+    // toAbacusOrder puts its own fallback in place of the null.
+    val scheduledDate: Date?
+        get() = when (val time = scheduledTime) {
+            is AbacusDate.DateSet -> time.date
+            AbacusDate.NotSet -> null
+        }
+
+    // orderType itself when getEnum recognises the code, otherwise 0.
+    val knownOrderTypeCode
+        get() = OrderType.getEnum(orderType)?.value ?: 0
+
     // Plain two-value enum nested in Order, referenced as Order.Type, with no fields of its own.
     enum class Type{
         PAST, UPCOMING
@@ -226,73 +296,39 @@
 }
 
 /**
- * Maps an online order to an AbacusOrder. Each total sums its tax and ex-tax parts before
- * rounding to 2 places, e.g. totalTax 1.1 + totalExclTax 10.0 gives total 11.1.
+ * Maps an online order to an AbacusOrder. The rules for derived values live in the getters on
+ * Order; this function only decides which AbacusOrder field each value goes to. toOrderDetail and
+ * toOnlineOrderingAttrs build the two nested objects.
  */
 fun Order.toAbacusOrder(): AbacusOrder {
     // Only total, subTotal, discount and totalSurcharge are rounded; tax, freightTax,
-    // freightExclTax, subTotalTax and discountTax pass through unrounded. totalSurcharge adds
-    // bankCardSurcharge to both POS parts and leaves out the bank card ex-tax and tax fields, e.g.
-    // 1.5 + 0.2 + 2.0 gives 3.7. datetime is createdOn in epoch milliseconds. An orderType code
-    // that getEnum does not recognise becomes 0. The delivery address is joined with ", ", and
-    // empty parts keep their separators, e.g. "1 Main St, , VIC, AU".
+    // freightExclTax, subTotalTax and discountTax pass through unrounded. datetime is createdOn in
+    // epoch milliseconds.
     return AbacusOrder(
         orderId = udid,
         orderNumber = orderNumber.toLong(),
         datetime = createdOn.time,
-        total = (totalTax + totalExclTax).roundTo2DecimalPlaces(),
-        subTotal = (subTotalTax + subTotalExclTax).roundTo2DecimalPlaces(),
+        total = totalInclTax,
+        subTotal = subTotalInclTax,
         tax = totalTax,
-        discount = (discountTax + discountExcludingTax).roundTo2DecimalPlaces(),
+        discount = discountInclTax,
         totalItem = orderItems.size,
         freightTax = freightTax,
         freightExclTax = freightExclTax,
-        paymentMethod = paymentTransactions.getOrNull(0)
-            ?.run {
-                // Only the first payment transaction is read, and its type code is turned into the
-                // enum constant's name. The result is "" when there are no transactions or when
-                // PaymentMethodType.from returns null.
-                PaymentMethodType.from(this.paymentMethodType)?.name ?: ""
-            } ?: "",
+        paymentMethod = paymentMethodName,
         invoiceNumber = invoiceNo,
         subTotalTax = subTotalTax,
-        // A single table keeps its own id and name; several tables only go into mergedTableIds
-        tableId = if (tables.size == 1) tables[0].tableId ?: "" else "",
-        tableName = if (tables.size == 1) tables[0].name else "",
-        orderType = OrderType.getEnum(orderType)?.value ?: 0,
-        totalSurcharge = (bankCardSurcharge + posSurchargeTax + posSurchargeExclTax).roundTo2DecimalPlaces(),
+        tableId = singleTableId,
+        tableName = singleTableName,
+        orderType = knownOrderTypeCode,
+        totalSurcharge = combinedSurcharge,
         discountTax = discountTax,
         redeemPoints = redeemPts,
         rewardPoints = rewardPts,
-        orderDetail = OrderDetail(
-            customerEmail = contactCustomerEmail,
-            contactPhone = customerContactNo,
-            contactName = contactCustomerDisplayName,
-            memberNo = customerMemberCode,
-            deliveryAddress = listOf(
-                deliveryAddress.address,
-                deliveryAddress.suburb,
-                deliveryAddress.state,
-                deliveryAddress.country
-            ).joinToString(),
-            scheduledTime = when (val time = scheduledTime) {
-                is AbacusDate.DateSet -> time.date
-                // With no scheduled time, scheduledTime falls back to the moment of conversion, so
-                // it is never null.
-                AbacusDate.NotSet -> Date()
-            },
-            orderNote = orderNote,
-            source = source
-        ),
-        onlineOrderingAttrs = OnlineOrderingAttrs(
-            onlineOrderStatus = getOnlineOrderStatus(onlineOrderStatus, orderType),
-            "",
-            storeId = storeId,
-            onlineOrderUserId = onlineOrderUserId,
-            orderReferenceNumber = orderReferenceNumber
-        ),
+        orderDetail = toOrderDetail(),
+        onlineOrderingAttrs = toOnlineOrderingAttrs(),
         orderPrintingStatus = OrderPrintingStatus(),
-        mergedTableIds = if (tables.size > 1) tables.mapNotNull { it.tableId } else emptyList()
+        mergedTableIds = mergedTableIds
     ).also {
         // This runs after construction, because orderStatus is set on the built object rather than
         // passed in. When onlineOrderingAttrs is present, orderStatus is derived from the status
@@ -303,3 +339,35 @@
         }
     }
 }
+
+/**
+ * Builds the contact, delivery and note part of the AbacusOrder.
+ */
+private fun Order.toOrderDetail(): OrderDetail {
+    return OrderDetail(
+        customerEmail = contactCustomerEmail,
+        contactPhone = customerContactNo,
+        contactName = contactCustomerDisplayName,
+        memberNo = customerMemberCode,
+        deliveryAddress = deliveryAddressLine,
+        // With no scheduled time, scheduledTime falls back to the moment of conversion, so it is
+        // never null.
+        scheduledTime = scheduledDate ?: Date(),
+        orderNote = orderNote,
+        source = source
+    )
+}
+
+/**
+ * Builds the online ordering part of the AbacusOrder. Its onlineOrderStatus combines the order's
+ * status with the raw orderType, and toAbacusOrder derives orderStatus from it afterwards.
+ */
+private fun Order.toOnlineOrderingAttrs(): OnlineOrderingAttrs {
+    return OnlineOrderingAttrs(
+        onlineOrderStatus = getOnlineOrderStatus(onlineOrderStatus, orderType),
+        "",
+        storeId = storeId,
+        onlineOrderUserId = onlineOrderUserId,
+        orderReferenceNumber = orderReferenceNumber
+    )
+}
